The five 0/1 flag columns each repeat the same " 0-否 1-是" value legend by hand in their API descriptions. Those copies can drift apart. The legend should be defined once so every flag is documented the same way. The generated descriptions must stay exactly as they are today.

The entity has five Integer flag columns: included, isAfterSale, isAncillaryBundle, isSelf and logicalDelete. Each carries an @ApiModelProperty whose text is a label followed by the same hand-typed legend, " 0-否 1-是". The header comment already states the convention that flags are 0/1 Integers, yet the annotations restate it five times as separate literals. A new flag column, or a change to the wording, would have to be copied into every one of them. A small slip in one copy, such as a missing space or a swapped value, would go unnoticed and leave the API documentation inconsistent.

I want the legend to live in one private static final String constant next to serialVersionUID, with each flag annotation built as label + constant. Annotation attributes must be compile-time constants. Concatenating a string literal with a static final String that is initialised from a literal still is one, so this works inside @ApiModelProperty. I considered adding boolean helper methods for the flags instead. A public is-prefixed method on a @Data entity would probably be picked up as an extra property by serializers, and that would be a behaviour change rather than a refactor. So the cleanup stays limited to the duplicated documentation text.

The constant keeps a leading space so that the resulting strings match today's text exactly. For example, "是否包含" + FLAG_DESC_SUFFIX evaluates to "是否包含 0-否 1-是", the same as the current literal. "逻辑删除" + FLAG_DESC_SUFFIX gives "逻辑删除 0-否 1-是", also unchanged. Swagger output therefore does not change.

Lombok's @Data generates nothing for static fields, so getters, setters and the chained accessors that callers use stay the same. MyBatis-Plus skips static fields when it builds table metadata, so no phantom column appears. The non-flag fields between the flags, such as issuedTime, keep their plain descriptions. A quick test would read the @ApiModelProperty value of each flag field by reflection and compare it to the current strings.

@@ -36,6 +36,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value legend shared by every 0/1 flag column, appended to the flag's label.
+     */
+    private static final String FLAG_DESC_SUFFIX = " 0-否 1-是";
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -55,22 +60,22 @@
     @ApiModelProperty("币种")
     private String currency;
 
-    @ApiModelProperty("是否包含 0-否 1-是")
+    @ApiModelProperty("是否包含" + FLAG_DESC_SUFFIX)
     private Integer included;
 
-    @ApiModelProperty("是否售后 0-否 1-是")
+    @ApiModelProperty("是否售后" + FLAG_DESC_SUFFIX)
     private Integer isAfterSale;
 
-    @ApiModelProperty("是否套餐 0-否 1-是")
+    @ApiModelProperty("是否套餐" + FLAG_DESC_SUFFIX)
     private Integer isAncillaryBundle;
 
-    @ApiModelProperty("是否自营 0-否 1-是")
+    @ApiModelProperty("是否自营" + FLAG_DESC_SUFFIX)
     private Integer isSelf;
 
     @ApiModelProperty("出票时间")
     private LocalDateTime issuedTime;
 
-    @ApiModelProperty("逻辑删除 0-否 1-是")
+    @ApiModelProperty("逻辑删除" + FLAG_DESC_SUFFIX)
     private Integer logicalDelete;
 
     @ApiModelProperty("支付时间")
